The work-status switch on the profile page does not show what the server actually holds. Turning it on or off switches local location reporting at once, before the server has answered. If the update fails or is rejected, the switch snaps back, but location reporting stays in the wrong state. A rejected update also gives the user no message.

If the first status load fails, the switch still looks usable but does nothing, and there is no way to try again short of leaving the page. The switch should only change reporting once the server accepts the change. Failures should be explained to the user, and a failed load should be retryable from the row.

Today the switch handler does two things when a genuine user toggle gets past the `isStatusInit` guard. It updates local state immediately: it pushes "on" or "off" under `Constants.STATUS_STORE_KEY`, sends a one-off "online" or "offline" location, and starts or stops `LocationService`. Only then does it call `setWorkStatus`, which posts to "api/staff/update". Both the success and the error listener of that request just dismiss the HUD and call `getWorkStatus` again. This puts the switch back to whatever the server holds.

The trouble is the ordering. Take a user who turns the switch on while the network is down. The stored flag becomes "on", an "online" location goes out, and the service starts. The update then fails, and the reload returns "REST". It may also fail, which is covered below. The switch goes back to off with "暂不接单", yet the service keeps reporting and the stored flag still says "on". The reverse happens on the way off: the service is stopped and "offline" is sent even if the server still has the staff member marked as working. The local side and the server disagree, and the page shows the server's side, so the user has no way to notice.

There is a second gap inside the success path. The response listener of `setWorkStatus` never looks at the body. `commonUpdate` and the avatar upload both parse it with `GsonParser<BasicModel>` and show `getErrorMessage()` when `getError()` is set. The status update silently ignores a server-side rejection, apart from the switch quietly snapping back after the reload. The network error path likewise shows nothing. It only reloads.

The third gap is the failed first load. The error listener of `getWorkStatus` sets "无法获取接单状态" and leaves `isStatusInit` true, as the comment there says. The switch stays enabled and clickable, though, and so does the row, whose `OnClicked` flips the switch. The user sees the switch move and nothing happens. Nothing ever calls `getWorkStatus` again on this page until the fragment's view is created again, so the state is stuck.

My plan is to make the server the single point of truth for the transition. The toggle handler will only forward the requested value to `setWorkStatus`. `setWorkStatus` parses the response the same way `commonUpdate` does. On an error it shows the message in the same "错误" dialog. If there is no error, it switches location reporting to match the requested value, and then it reloads. On a network failure it shows the `R.string.request_failed` dialog and reloads. In every case the reload remains the step that puts the switch in line with the server, as the existing comment promises. The local work moves into a small helper. It keeps the exact order the current handler uses: going online pushes "on", sends "online", and then starts the service. Going offline pushes "off", stops the service, and then sends "offline". The location side effects stay as they are and only their timing moves.

I considered an alternative: leave the local actions where they are and undo them in the error listener. That needs an inverse for every step, and there is no sensible inverse for a location already sent as "online". It is simpler and more honest to not act until the server agrees. A second alternative is to let `getWorkStatus` drive location reporting from whatever the server returns. That would also fire on every page load and resend "online"/"offline" each time the fragment is created, which is a behaviour change I do not want. Syncing reporting on load may still be worth a look later. It would need a way to read the stored flag, though, and this page only ever writes it.

Because `setWorkStatus` now reads `work` from inside an anonymous listener, the parameter becomes `final`. Its callers pass a plain boolean, so nothing else needs to change.

For the load itself, I want the switch to be usable only while a confirmed server value is on it. When a load starts, `getWorkStatus` will set `isStatusInit` to true, disable the switch and show "正在获取接单状态..." in grey. On success it applies the value through a small helper that sets the text, the colour and `setChecked`. The text and colours are the same pairs as today. It then enables the switch and clears `isStatusInit` last, so the `setChecked` call still cannot echo back into `setWorkStatus`. On failure it keeps `isStatusInit` true and the switch disabled, and shows "无法获取接单状态,点击重试".

The row handler then has something meaningful to do. When the switch is disabled, a tap on the row starts `getWorkStatus` instead of flipping the switch. When it is enabled, the row flips it as before, so the existing toggle path and its guard are unchanged. A tap on the disabled switch itself is consumed by the switch and does nothing, which is acceptable. The text points at the row anyway.

Repeated taps during a retry could start overlapping requests, so I add an `isStatusLoading` field. `getWorkStatus` returns early while a request is in flight, and both listeners clear the field first thing. Apart from the first load in `onActivityCreated`, the only other caller of `getWorkStatus` is `setWorkStatus`. That can only run after a load has finished, since `isStatusInit` must be false, so the early return never swallows a reload after an update. The "no cached user" case keeps its behaviour: no request and no text change. I keep that comment and extend the condition.

One more interaction deserves attention. After an update, the reload now briefly shows the loading text and disables the switch until the server answers. Today the user-toggled position simply stays until the reload lands. The new behaviour is the more truthful one, since that position is not confirmed yet. If the reload after an update fails, today the flag is already false, so the switch stays live showing an unconfirmed value. With the change it is locked and offers a retry.

Two cases show the difference. Case one: the user turns the switch on and the update fails at the network level. Currently the flag is "on", "online" is sent, the service runs, there is no message, and the switch returns to off. Afterwards the flag stays untouched and the service does not start. The request-failed dialog appears, and the switch returns to off with "暂不接单". Case two: the first load fails, and the user taps the row. Currently the text reads "无法获取接单状态" and the switch visibly flips to on with no request. Afterwards the text reads "无法获取接单状态,点击重试", the switch stays disabled, and the tap sends a new "api/staff/get".

A test on the fragment, which is reachable through the fragment manager in the existing profile test, should pin down a few things. After a failed status load the switch must be disabled, and a row click must issue a reload rather than change `isChecked`. After a successful load the switch must be enabled and match the server value. A user toggle must not start or stop `LocationService` before the update response arrives. A response carrying an error must leave location reporting untouched and still trigger a reload. I also need to fix the comments that would become false: the one saying a failed load leaves the switch inert, and the one on the row handler.

@@ -98,6 +98,12 @@
      */
     private boolean isStatusInit=true;
 
+    /**
+     * True while a status request is in flight, so repeated taps on the row during a retry do not
+     * start a second request.
+     */
+    private boolean isStatusLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,8 +243,16 @@
 
         final ModStaff user = SessionManager.getModUser(ModStaff.getTypeToken());
 
-        // With no cached user, no request is made and the status text stays unchanged.
-        if (user != null) {
+        // With no cached user, no request is made and the status text stays unchanged. A load that
+        // is already running is not started twice.
+        if (user != null && !isStatusLoading) {
+            isStatusLoading = true;
+            // Until the server answers, the switch is locked and its changes are ignored, so the
+            // user cannot toggle a value that is about to be replaced.
+            isStatusInit = true;
+            profileCheckInSwitch.setEnabled(false);
+            textStatus.setText("正在获取接单状态...");
+            textStatus.setTextColor(0xff888888);
             VolleyManager.getJsonRequest(
                     Request.Method.GET,
                     "api/staff/get",
@@ -246,31 +260,30 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            isStatusLoading = false;
                             GsonParser<ModStaff> parser = GsonParser.fromJson(response,ModStaff.getTypeToken());
-                            // Set before calling setChecked, which fires OnCheckedChanged at once.
-                            // Without this flag, showing the server's status would post that
-                            // status straight back through setWorkStatus, and that would reload
-                            // the status again in a loop.
+                            // Must be true while setChecked runs, because it fires OnCheckedChanged
+                            // at once. Without this flag, showing the server's status would post
+                            // that status straight back through setWorkStatus, and that would
+                            // reload the status again in a loop.
                             isStatusInit = true;
-                            if("WORK".equals(parser.getDetail().getWork_status())){
-                                textStatus.setText("正在接单");
-                                textStatus.setTextColor(0xff000000);
-                                profileCheckInSwitch.setChecked(true);
-                            }else{
-                                textStatus.setText("暂不接单");
-                                textStatus.setTextColor(0xff888888);
-                                profileCheckInSwitch.setChecked(false);
-                            }
+                            applyWorkStatus("WORK".equals(parser.getDetail().getWork_status()));
+                            profileCheckInSwitch.setEnabled(true);
 
                             // Cleared only after the switch shows the server value. From here on,
-                            // only user toggles reach setWorkStatus. On a failed load the flag
-                            // stays true, so the switch stays inert.
+                            // only user toggles reach setWorkStatus. On a failed load the flag is
+                            // set again and the switch stays locked until a retry succeeds.
                             isStatusInit = false;
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            textStatus.setText("无法获取接单状态");
+                            isStatusLoading = false;
+                            isStatusInit = true;
+                            // The switch stays locked. Tapping the row starts a new load.
+                            profileCheckInSwitch.setEnabled(false);
+                            textStatus.setText("无法获取接单状态,点击重试");
+                            textStatus.setTextColor(0xff888888);
 
                         }
                     });
@@ -278,7 +291,19 @@
         }
     }
 
-    private void setWorkStatus(boolean work) {
+    // 按服务器返回的状态刷新开关和文字
+    private void applyWorkStatus(boolean working) {
+        if (working) {
+            textStatus.setText("正在接单");
+            textStatus.setTextColor(0xff000000);
+        } else {
+            textStatus.setText("暂不接单");
+            textStatus.setTextColor(0xff888888);
+        }
+        profileCheckInSwitch.setChecked(working);
+    }
+
+    private void setWorkStatus(final boolean work) {
 
         final ModStaff user = SessionManager.getModUser(ModStaff.getTypeToken());
 
@@ -299,6 +324,21 @@
 
                         hud.dismiss();
 
+                        GsonParser<BasicModel> result = GsonParser.fromJson(response, BasicModel.getTypeToken());
+                        if (null != result.getError()) {
+                            //返回错误信息
+                            new MaterialDialog
+                                    .Builder(getActivity())
+                                    .title("错误")
+                                    .content(result.getErrorMessage())
+                                    .positiveText(R.string.close)
+                                    .show();
+                        } else {
+                            // Location reporting follows the new status only once the server has
+                            // accepted it.
+                            switchLocationReporting(work);
+                        }
+
                         // 重新获取接单状态,以操作结果为准.
                         getWorkStatus();
 
@@ -308,8 +348,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
-                        // A failed update also reloads the status, which resets the switch to what
-                        // the server holds.
+
+                        new MaterialDialog
+                                .Builder(getActivity())
+                                .title("错误")
+                                .content(R.string.request_failed)
+                                .positiveText(R.string.close)
+                                .show();
+
+                        // A failed update leaves location reporting untouched and reloads the
+                        // status, which resets the switch to what the server holds.
                         getWorkStatus();
 
                     }
@@ -320,43 +368,46 @@
     @OnCheckedChanged(R.id.profile_check_in_switch)
     public void OnCheckedChanged(boolean checked) {
         // Only user-driven changes get past this check. Changes made by getWorkStatus are filtered
-        // out by isStatusInit.
+        // out by isStatusInit. Nothing local changes here: location reporting is switched by
+        // setWorkStatus only after the server accepts the new status.
         if(!isStatusInit){
-            if (checked) {
-
-
-                // 设置LocationService状态
-                SharedData.getInstance().push(Constants.STATUS_STORE_KEY, "on");
-                // The one-off "online" location is sent before the periodic service starts.
-                LocationService.sendLocationOnce(getActivity(),null,"online");
-                LocationService.start(getActivity().getApplicationContext());
-
-                setWorkStatus(true);
-
-            } else {
-
-
-                // 设置LocationService状态
-                SharedData.getInstance().push(Constants.STATUS_STORE_KEY, "off");
-                // When going offline the service is stopped first, and then a final "offline"
-                // location is sent. The flag is set to "off" first.
-                LocationService.stop(getActivity().getApplicationContext());
-                LocationService.sendLocationOnce(getActivity(),null,"offline");
-
-                setWorkStatus(false);
-
-            }
+            setWorkStatus(checked);
         }
 
     }
 
     @OnClick(R.id.profile_layout_check_in)
     public void OnClicked() {
+
+        // While the switch is locked after a failed load, tapping the row retries the load
+        // instead of flipping a switch that would do nothing.
+        if (!profileCheckInSwitch.isEnabled()) {
+            getWorkStatus();
+            return;
+        }
 
         // Tapping the row flips the switch. This goes through OnCheckedChanged like a direct
         // toggle, so it is subject to the same isStatusInit guard.
         profileCheckInSwitch.setChecked(!profileCheckInSwitch.isChecked());
 
+    }
+
+    // 根据服务器确认的接单状态开启或关闭位置上报
+    private void switchLocationReporting(boolean work) {
+        if (work) {
+            // 设置LocationService状态
+            SharedData.getInstance().push(Constants.STATUS_STORE_KEY, "on");
+            // The one-off "online" location is sent before the periodic service starts.
+            LocationService.sendLocationOnce(getActivity(),null,"online");
+            LocationService.start(getActivity().getApplicationContext());
+        } else {
+            // 设置LocationService状态
+            SharedData.getInstance().push(Constants.STATUS_STORE_KEY, "off");
+            // When going offline the service is stopped first, and then a final "offline"
+            // location is sent. The flag is set to "off" first.
+            LocationService.stop(getActivity().getApplicationContext());
+            LocationService.sendLocationOnce(getActivity(),null,"offline");
+        }
     }
 
     @NonNull
